Question text that mixes words and pictures is not shown reliably. In a title, using the same picture twice loses the second copy and the text after it, and a picture marker that is never closed crashes the screen. In a case-study stem, all text after the first picture is dropped. Picture and text slots that a title does not use can also stay on screen.

Show all the text and pictures of titles with up to three pictures and of case-study stems, survive unclosed markers, and hide unused title slots. Titles with more than three pictures can stay as they are.

The question text arrives as one string in which every picture source sits between a start marker and an end marker. Two places take that string apart, each in its own way. The case-study branch splits the stem on the start marker, while `showtiganimg` looks up one marked piece at a time and splits the title on that whole piece. Below I write S for the start marker and E for the end marker, and the spaces in my examples are only there for readability.

The first weakness in `showtiganimg` is that it splits on the content of a picture instead of its position. It extracts `img1`, builds the string made of the start marker, `img1` and the end marker, splits the title on that string and keeps only elements 0 and 1. This works as long as every picture source is different. When the same source occurs twice, the split returns three elements, and the third one is never read.

Take the title "Q S u E R S u E T". Under the present lines `img1` is "u", and the split yields "Q", "R" and "T". `tigan` becomes "Q" and `jiexi1` becomes "R". Since "R" contains no start marker, the code puts "R" into `zuotitiganContentTv2` and stops there. The second picture and the text "T" never reach the screen, and nothing tells the user that part of the question is missing.

The second weakness concerns a start marker without an end marker. For the title "Q S u", `subString` finds no end marker and returns an empty string. The code then splits on S directly followed by E, which does not occur in the title, so the resulting list has one element. Reading element 1 throws an `IndexOutOfBoundsException`. This code probably runs in the fetch callback on the main thread, so one badly formed title takes the screen down.

The case-study branch has a different gap. It shows only the text before the first start marker, and it keeps only the part of each later piece that stands before the end marker. For the stem "text S u1 E more S u2 E" the user sees "text" and the two pictures, while "more" is thrown away. The existing comment even states that text after an end marker is dropped. In a case study that text can hold facts which the user needs in order to answer.

There is also a layout gap in the title. With one picture, the code hides `zuotitiganContentTv3`, `zuotitiganContentTv4` and `zuotitiganContentIv3`, but not `zuotitiganContentIv2`. With two pictures it hides nothing, although the third image view and the fourth text view have no content. With no picture at all, `zuotitiganContentIv1` is not hidden. Whether an empty view takes visible space depends on the layout file, which I still have to check, but leaving it to chance is wrong either way.

I could patch each of these separately, for example with `getOrNull(1)` and a few more `View.GONE` lines in the nested branches. That would keep two parsers and three copies of the same load-and-click code, and the repeated picture would need yet another special case. The case-study branch already shows the better idea: if the text is cut at the start marker, each piece begins with its own picture source, and identical sources no longer matter. I therefore make that the single way of cutting, in `splitTigan`, and let both places use its result.

`splitTigan` returns the text before the first picture as `lead` and a list of pictures, each with its `src` and the text that follows it. Both values come from `substringBefore` and `substringAfter` on the end marker. If the end marker is missing, `substringBefore` returns the whole piece and `substringAfter` returns the empty default. "Q S u" therefore gives the lead "Q" and one picture "u" with no text after it, and nothing throws. The present case-study code treats an unclosed piece as a picture source in the same way, so its picture list does not change.

The price of that rule is that real text behind an unclosed marker becomes part of a source that will probably not load. I accept this, because the text gives no hint where the source ends. An end marker that stands before the first start marker simply stays in `lead` as text. Today the same input makes `subString` ask for a range whose end lies before its start, which also throws.

For titles, the views give me three image slots, each followed by one text slot. I put them into two lists and walk through them by index. A slot with a picture is made visible and filled, and a slot without one is hidden together with its text view. With "Q S u E R S u E T" the first text view shows "Q", the first image view loads "u", `zuotitiganContentTv2` shows "R", the second image view loads "u" again and `zuotitiganContentTv3` shows "T". The third image view and `zuotitiganContentTv4` are hidden.

Titles with more than three pictures need care, because the fixed slots cannot hold a fourth one. Today everything after the third picture goes into `zuotitiganContentTv4`, including any further markers. I keep that by passing the number of image slots to `splitTigan`, which cuts into at most one piece more than that. The last piece then carries the remaining text untouched. Building extra views at run time would be a separate feature and would depend on the parent layout, so I leave it out. The case-study stem passes no limit, because its pictures go into a list.

For the case-study text I join `lead` and all the later texts with line breaks and skip the blank ones. The stem from my earlier example then shows "text" and "more" on two lines, and "u1" and "u2" still go to `adapterImg` in order. The exact position of each picture within the text is lost, but that is already so today, because the pictures have their own list. Mixing text rows into that list would mean changing the adapter, which is more than this problem asks for.

The click handling moves into one helper, `loadTiganImg`, which loads the source and opens the viewer with the same arguments as the three present copies. It takes an `ImageView`, so that import is needed. The two markers become constants with exactly the same characters, since the server data depends on them. `subString` loses its calls from `showtiganimg`, but it is a public function, so I leave it in place until it is checked whether anything else calls it. `newInstance` keeps its signature, and the view pager adapter that calls it with four arguments is unaffected.

A test should pin down the cutting first: a text without markers, one to three distinct pictures, the same picture twice, an unclosed marker, and an end marker before the first start marker. A four-picture title should still leave its fourth marked piece in the last text slot. For the views, the checks should cover which slots are hidden with zero, one, two and three pictures. For the case study, they should confirm that text after a picture appears and that the picture list keeps its order.

@@ -5,7 +5,8 @@
  * record id and serial number and fills the views from the reply. The question type picks the
  * layout: choice and true/false questions go through xuanzetiData, which either restores an answer
  * kept in MMKV or enables tapping through datiCommit, while case-study questions split their stem
- * into text and image pieces. Each tap posts the whole selection and stores it locally under the
+ * into text and image pieces. Question titles are cut by the same splitTigan, so both read the
+ * image markers alike. Each tap posts the whole selection and stores it locally under the
  * question title id; for single-choice questions a reply with code 0 also posts "netxtPage" on
  * EventBus.
  */
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +76,12 @@
      */
     var jiexistatus = "0"
     companion object {
+        /**
+         * Markers that stand before and after each image source in the text the server sends.
+         */
+        private const val IMG_START = "\u1445 \u226e"
+        private const val IMG_END = "\u226f\u1437"
+
         @JvmStatic
         fun newInstance(pageNum: String, datika_id: String,status: String,jiexistatus: String): Fragment = ZuoTiSulianFragment().apply {
             arguments = Bundle().apply {
@@ -82,6 +90,25 @@
                 putString("status", status)
                 putString("jiexistatus", jiexistatus)
             }
+        }
+    }
+
+    /**
+     * One marked image of a question text: src is the image source, textAfter the text between
+     * this image and the next one.
+     */
+    private class TiganImg(val src: String, val textAfter: String)
+
+    /**
+     * A question text cut at its image markers; lead is the text before the first image.
+     */
+    private class TiganParts(val lead: String, val images: List<TiganImg>) {
+        /**
+         * All text without the images, one line per piece; blank pieces are skipped.
+         */
+        fun allText(): String {
+            val texts = listOf(lead) + images.map { it.textAfter }
+            return texts.filter { it.isNotBlank() }.joinToString("\n")
         }
     }
 
@@ -230,14 +257,13 @@
                             binding.scrview1.layoutParams.height = 1000
                             val questionsStem =
                                 bean!!.data.respondAppExamQuestionVo.respondExamStemVo.questionsStem
-                            // The text before the first start marker is the stem; every later
-                            // piece is cut at its first end marker and added to the image list.
-                            binding.zuotiTiganTv.text = questionsStem.split("\u1445 \u226e")[0]
                             // With start marker S and end marker E, the stem "text S u1 E more S
-                            // u2 E" shows "text" and adds u1 and u2 to the image list; text after
-                            // an end marker is dropped.
-                            questionsStem.split("\u1445 \u226e").drop(1).forEach {
-                                adapterImg.addData(it.split("\u226f\u1437")[0])
+                            // u2 E" shows "text" and "more" on two lines and adds u1 and u2 to
+                            // the image list.
+                            val stemParts = splitTigan(questionsStem)
+                            binding.zuotiTiganTv.text = stemParts.allText()
+                            stemParts.images.forEach {
+                                adapterImg.addData(it.src)
                             }
                         }
                         3 -> {
@@ -356,65 +382,35 @@
 
     // 拆分题干中的文字与图片并显示
     private fun showtiganimg(jiexiString: String) {
-        // Fills up to four text views and three image views in turn: text, image, text, image and
-        // so on; tapping an image opens it in a full-screen viewer.
-        if (jiexiString.contains("\u1445 \u226e")) {
-            // img1 is the text between the first start marker and the first end marker; splitting
-            // on the whole marked piece gives the text before and after it. Example: "Q S u E R"
-            // gives tigan "Q", img1 "u" and jiexi1 "R".
-            val img1 = subString(jiexiString, "\u1445 \u226e", "\u226f\u1437")
-            val tigan = jiexiString.split("\u1445 \u226e$img1\u226f\u1437")[0]
-            val jiexi1 = jiexiString.split("\u1445 \u226e$img1\u226f\u1437")[1]
-            binding.tigan.zuotitiganContentTv.text = tigan
-            // Coil loads the extracted text as the image source.
-            binding.tigan.zuotitiganContentIv1.load(img1)
-            binding.tigan.zuotitiganContentIv1.setOnClickListener {
-                XPopup.Builder(activity)
-                    .asImageViewer(binding.tigan.zuotitiganContentIv1,img1,false, Color.parseColor("#f1f1f1"),-1,0,false, IceImageLoader())
-                    .show()
-            }
-            // The same split is repeated on the rest, for a second and third image.
-            if (jiexi1.contains("\u1445 \u226e")) {
-                val img2 = subString(jiexi1, "\u1445 \u226e", "\u226f\u1437")
-                val jiexi2 = jiexi1.split("\u1445 \u226e$img2\u226f\u1437")[0]
-                val jiexi3 = jiexi1.split("\u1445 \u226e$img2\u226f\u1437")[1]
-                binding.tigan.zuotitiganContentTv2.text = jiexi2
-                binding.tigan.zuotitiganContentIv2.load(img2)
-                binding.tigan.zuotitiganContentIv2.setOnClickListener {
-                    XPopup.Builder(activity)
-                        .asImageViewer(binding.tigan.zuotitiganContentIv2,img2,false, Color.parseColor("#f1f1f1"),-1,0,false, IceImageLoader())
-                        .show()
-                }
-                if (jiexi3.contains("\u1445 \u226e")) {
-                    val img3 = subString(jiexi3, "\u1445 \u226e", "\u226f\u1437")
-                    val jiexi4 = jiexi3.split("\u1445 \u226e$img3\u226f\u1437")[0]
-                    val jiexi5 = jiexi3.split("\u1445 \u226e$img3\u226f\u1437")[1]
-                    binding.tigan.zuotitiganContentTv3.text = jiexi4
-                    binding.tigan.zuotitiganContentIv3.load(img3)
-                    binding.tigan.zuotitiganContentIv3.setOnClickListener {
-                        XPopup.Builder(activity)
-                            .asImageViewer(binding.tigan.zuotitiganContentIv3,img3,false, Color.parseColor("#f1f1f1"),-1,0,false, IceImageLoader())
-                            .show()
-                    }
-                    binding.tigan.zuotitiganContentTv4.text = jiexi5
-                } else {
-                    binding.tigan.zuotitiganContentTv3.text = jiexi3
-                }
-            }else {
-                binding.tigan.zuotitiganContentTv2.text = jiexi1
-                binding.tigan.zuotitiganContentTv3.visibility = View.GONE
-                binding.tigan.zuotitiganContentTv4.visibility = View.GONE
-                binding.tigan.zuotitiganContentIv3.visibility = View.GONE
-            }
-        } else {
-            // No marker: the whole string goes to the first text view and every later slot is
-            // hidden.
-            binding.tigan.zuotitiganContentTv.text = jiexiString
-            binding.tigan.zuotitiganContentTv2.visibility = View.GONE
-            binding.tigan.zuotitiganContentTv3.visibility = View.GONE
-            binding.tigan.zuotitiganContentTv4.visibility = View.GONE
-            binding.tigan.zuotitiganContentIv2.visibility = View.GONE
-            binding.tigan.zuotitiganContentIv3.visibility = View.GONE
+        // The first text view takes the text before any image; after it come three pairs of an
+        // image view and the text view that follows it.
+        val imgSlots = listOf(
+            binding.tigan.zuotitiganContentIv1,
+            binding.tigan.zuotitiganContentIv2,
+            binding.tigan.zuotitiganContentIv3
+        )
+        val textSlots = listOf(
+            binding.tigan.zuotitiganContentTv2,
+            binding.tigan.zuotitiganContentTv3,
+            binding.tigan.zuotitiganContentTv4
+        )
+        // Example: "Q S u E R" gives the lead "Q" and one image "u" followed by "R". Anything
+        // after a third image, further markers included, stays in the last text view.
+        val titleParts = splitTigan(jiexiString, imgSlots.size)
+        binding.tigan.zuotitiganContentTv.text = titleParts.lead
+        imgSlots.forEachIndexed { index, imgView ->
+            val textView = textSlots[index]
+            val img = titleParts.images.getOrNull(index)
+            if (img == null) {
+                // No image for this pair, so neither of its views has anything to show.
+                imgView.visibility = View.GONE
+                textView.visibility = View.GONE
+            } else {
+                imgView.visibility = View.VISIBLE
+                loadTiganImg(imgView, img.src)
+                textView.visibility = View.VISIBLE
+                textView.text = img.textAfter
+            }
         }
     }
 
@@ -445,6 +441,29 @@
         }
     }
 
+    // 按图片标记拆分文字与图片，maxImgs 为 0 时不限制图片数量
+    private fun splitTigan(stem: String, maxImgs: Int = 0): TiganParts {
+        // Cutting at the start marker works by position, so the same image may occur twice. With
+        // a limit, the last piece keeps all further markers in its text.
+        val pieces = stem.split(IMG_START, limit = if (maxImgs > 0) maxImgs + 1 else 0)
+        val images = pieces.drop(1).map {
+            // Without an end marker the whole piece is the image source and no text follows.
+            TiganImg(it.substringBefore(IMG_END), it.substringAfter(IMG_END, ""))
+        }
+        return TiganParts(pieces[0], images)
+    }
+
+    // 加载题干图片，点击后全屏查看
+    private fun loadTiganImg(imgView: ImageView, src: String) {
+        // Coil loads the extracted text as the image source.
+        imgView.load(src)
+        imgView.setOnClickListener {
+            XPopup.Builder(activity)
+                .asImageViewer(imgView,src,false, Color.parseColor("#f1f1f1"),-1,0,false, IceImageLoader())
+                .show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A cancelled Retrofit call reports onFailure, which only logs, so a pending fetch never
